The wallpaper engine spells out the same work twice for its portrait and landscape frame sequences. Surface sizing has two near-identical scaling blocks, and frame drawing has two copies of the wrap, decode, scale, draw and advance steps. A fix to one orientation can silently miss the other. Each of these should exist once, with the behaviour for both orientations unchanged.

In `onSurfaceChanged` the orientation comes from `int type = width/height`. Two separate `if` blocks then follow, one for `type >= 1` and one for `type < 1`. Both compute `scaleFactor` as the larger of two ratios and derive `scaledWidth` and `scaledHeight` from it. Apart from the value each writes to `mPortrait`, the only difference is that the portrait block swaps `imgWidth` and `imgHeight`. `drawScreen` has the same shape. An `if (mPortrait)` block and an `if (!mPortrait)` block each check their counter against a last resource id and reset it to a first id. Each then decodes the bitmap, scales it to `scaledWidth` by `scaledHeight`, draws it at 0,0 and increments the counter. The blocks differ only in which field they use (`mPortraitFrame` or `mLandscapeFrame`) and in the `mi000`/`mi179` versus `wf000`/`wf179` bounds.

For the sizing, I decide `mPortrait = type < 1` once. Then I pick the frame's width and height for that orientation: `imgHeight` by `imgWidth` for portrait and `imgWidth` by `imgHeight` otherwise. One `Math.max` and one pair of casts follow. This gives exactly the old formulas. In portrait the factor is `max(width / imgHeight, height / imgWidth)`, the scaled width is `imgHeight*scaleFactor` and the scaled height is `imgWidth*scaleFactor`, matching the portrait block. I keep `type` and its comment, because the square-counts-as-landscape rule still comes from that comparison. The comments on the two scale examples move into a single comment.

For drawing, I use a private helper that takes the canvas, a current counter and the first and last ids. It does the wrap, decode, scale and draw, and returns the next counter. `drawScreen` becomes a plain `if`/`else` that stores the returned value back into the matching field. I return the value rather than passing some holder for the counter, because Java ints are passed by value and the fields must stay where they are. They live on the service so that all engines share them, and tests probably read them to report the current frame. Switching the two `if` tests to `if`/`else` is safe because `mPortrait` is not changed between them.

Two examples show the sizing is unchanged. For a 1280x720 surface, `type` is 1, so the engine is landscape. The frame is 800 by 480, the factor is max(1.6, 1.5) = 1.6, and the result is 1280x768, as before. For 720x1280, `type` is 0, so it is portrait. The frame is 480 by 800, the factor is max(1.5, 1.6) = 1.6, and the result is 768x1280, again as before. For drawing, a portrait counter at `mi179` still draws `mi179` and leaves `mi179 + 1`. The next call wraps it to `mi000`, draws that and leaves the counter one past it.

One small edge case: if decoding fails and scaling throws, the old code had already written the wrapped id into the field, while the helper leaves the field untouched. The next call wraps it again anyway, so the frame drawn is the same. Tests should pin down the wrap after the last frame in each orientation. They should also check that portrait and landscape counters advance independently, and that both example surface sizes give the dimensions above.

@@ -104,24 +104,16 @@
 		    // square surface counts as landscape.
 		    int type = width/height;
 
-		    if (type >= 1)
-		    {
-		    	// Taking the larger ratio makes the image cover the surface: 1280x720 gives
-		    	// max(1.6, 1.5) = 1.6, so it becomes 1280x768.
-		    	scaleFactor = Math.max(width / imgWidth, height / imgHeight);
-		    	mPortrait = false;
-		    	scaledHeight = (int)(imgHeight*scaleFactor);
-		    	scaledWidth = (int)(imgWidth*scaleFactor);
-		    }
-		    if (type < 1)		    
-		    {
-		    	// The 800x480 size is swapped: 720x1280 gives max(1.5, 1.6) = 1.6, so the image
-		    	// becomes 768x1280.
-		    	scaleFactor = Math.max(width / imgHeight, height / imgWidth);
-		    	mPortrait = true;
-		    	scaledHeight = (int)(imgWidth*scaleFactor);
-		    	scaledWidth = (int)(imgHeight*scaleFactor);
-		    }
+		    mPortrait = type < 1;
+
+		    // Portrait frames swap the 800x480 size. Taking the larger ratio makes the image
+		    // cover the surface: 1280x720 gives max(1.6, 1.5) = 1.6, so it becomes 1280x768,
+		    // and 720x1280 gives max(1.5, 1.6) = 1.6, so it becomes 768x1280.
+		    float frameWidth = mPortrait ? imgHeight : imgWidth;
+		    float frameHeight = mPortrait ? imgWidth : imgHeight;
+		    scaleFactor = Math.max(width / frameWidth, height / frameHeight);
+		    scaledWidth = (int)(frameWidth*scaleFactor);
+		    scaledHeight = (int)(frameHeight*scaleFactor);
 
 			drawFrame();
 		}
@@ -167,36 +159,32 @@
 		}
 
 		void drawScreen(Canvas c) {
-			Bitmap bitmap = null;
-
 			c.save();
 
 			if (mPortrait) {
-				// The wrap is checked before decoding, so a counter left past the last frame
-				// restarts at the first.
-				if (mPortraitFrame > R.drawable.mi179)
-				{
-					mPortraitFrame = R.drawable.mi000;
-				}
-				bitmap = BitmapFactory.decodeResource(context().getResources(), mPortraitFrame);
-			    // Each frame is decoded and scaled again on every draw.
-			    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);			
-				c.drawBitmap(bitmap, 0, 0, null);
-				mPortraitFrame++;
+				mPortraitFrame = drawSequenceFrame(c, mPortraitFrame, R.drawable.mi000, R.drawable.mi179);
+			} else {
+				mLandscapeFrame = drawSequenceFrame(c, mLandscapeFrame, R.drawable.wf000, R.drawable.wf179);
 			}
 
-			if (!mPortrait) {
-				if (mLandscapeFrame > R.drawable.wf179)
-				{
-					mLandscapeFrame = R.drawable.wf000;
-				}
-				bitmap = BitmapFactory.decodeResource(context().getResources(), mLandscapeFrame);
-			    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);			
-				c.drawBitmap(bitmap, 0, 0, null);
-				mLandscapeFrame++;
+			c.restore();
+		}
+
+		/**
+		 * Draws the frame with the given resource id and returns the id to draw next.
+		 */
+		private int drawSequenceFrame(Canvas c, int frame, int first, int last) {
+			// The wrap is checked before decoding, so a counter left past the last frame
+			// restarts at the first.
+			if (frame > last)
+			{
+				frame = first;
 			}
-			
-			c.restore();
+			Bitmap bitmap = BitmapFactory.decodeResource(context().getResources(), frame);
+			// Each frame is decoded and scaled again on every draw.
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			c.drawBitmap(bitmap, 0, 0, null);
+			return frame + 1;
 		}
 		
 	    public void onSharedPreferenceChanged
